The two fund transfer flags on a unit can come back as null. The column default of false only exists when Hibernate builds the schema, so rows from an older or hand-built table can hold NULL, and the setters accept null as well. Screens that test these flags with plain boolean logic then fail. A missing flag should read as "not allowed", meaning false.

Both fundTransferCorporate and fundTransferMember are Boolean fields. They start at false from their initializers and carry @ColumnDefault("false"). The comment above them says that default is added only when Hibernate generates the schema, and that the setter can still store null. The getters hand the field back unchanged, so null reaches callers. That happens for a row whose column is NULL, which Hibernate probably writes straight into the field because the mapping annotations sit on fields. It also happens after anyone calls a setter with null. The merchant edit screen tests `!unit.getFundTransferCorporate()` and `unit.getFundTransferMember()` directly in conditions. Unboxing a null there throws a NullPointerException, so one NULL cell in the database is enough to break that screen for the unit.

I want the flags to behave like the primitive loyalty booleans: always true or false, and false when unknown. One way is to turn the fields into primitive booleans. That is risky, though. Hibernate would then fail or complain when it loads a NULL into a primitive field, and it changes the getter signatures that callers already use. Patching each caller would leave the trap in place for the next caller. The smallest fix that lives in this entity is to read a stored null as false in the getters and to store false when a setter gets null. `Boolean.TRUE.equals(...)` does both in one expression and keeps the Boolean return and parameter types, so every existing call still compiles.

For an example, take a unit loaded from a row where fund_transfer_corporate is NULL. Today getFundTransferCorporate() returns null, and `!unit.getFundTransferCorporate()` throws. With the fix it returns false, and the negation yields true, the same as for a row that holds false. For the setter, setFundTransferMember(null) today stores null and the getter returns null. Afterwards it stores false, so the getter returns false and the next flush writes false instead of NULL. Passing Boolean.TRUE or Boolean.FALSE behaves as before.

One edge case is a loaded row whose NULL is never touched through a setter. The field stays null and the database keeps NULL until someone sets the flag. That is fine, because only the getter's view matters to callers, and it avoids a surprise dirty update on load. The two field comments now describe behaviour that no longer holds: "the Boolean setter can still store null" and "whose getters may return null". Both must be reworded so they say that null is read and written as false.

A test should pin down several cases. A fresh Unit returns false for both getters. Setting null on either flag makes its getter return false. Setting TRUE makes it return true. A field forced to null, as a NULL column would leave it, still reads as false without throwing when negated.

@@ -66,17 +66,18 @@
 	 */
 	private BigDecimal balanceSummary;
 	/**
-	 * The column default of false is added only when Hibernate generates the schema. Objects built
-	 * in Java start at false from the field initializer, but the Boolean setter can still store
-	 * null.
+	 * The column default of false is added only when Hibernate generates the schema, so a table
+	 * built another way, or rows written before these columns existed, can still hold NULL, and
+	 * Hibernate loads that null into the field. The getters read a null flag as false and the
+	 * setters store false in place of null, so callers always get a plain true or false.
 	 */
 	@ColumnDefault("false")
 	private Boolean fundTransferCorporate = false;
 	@ColumnDefault("false")
 	private Boolean fundTransferMember = false;
 	/**
-	 * Primitive booleans start false and cannot be null, unlike the two Boolean transfer flags
-	 * above, whose getters may return null.
+	 * Primitive booleans start false and cannot be null; the two Boolean transfer flags above give
+	 * callers the same guarantee through their getters and setters.
 	 */
 	@ColumnDefault("false")
 	private boolean usingLoyalty;
@@ -241,20 +242,32 @@
 		this.organizationUnitList = organizationUnitList;
 	}
 
+	/**
+	 * Returns false when the stored flag is null, never null itself.
+	 */
 	public Boolean getFundTransferCorporate() {
-		return fundTransferCorporate;
-	}
-
+		return Boolean.TRUE.equals(fundTransferCorporate);
+	}
+
+	/**
+	 * Stores false when given null.
+	 */
 	public void setFundTransferCorporate(Boolean fundTransferCorporate) {
-		this.fundTransferCorporate = fundTransferCorporate;
-	}
-
+		this.fundTransferCorporate = Boolean.TRUE.equals(fundTransferCorporate);
+	}
+
+	/**
+	 * Returns false when the stored flag is null, never null itself.
+	 */
 	public Boolean getFundTransferMember() {
-		return fundTransferMember;
-	}
-
+		return Boolean.TRUE.equals(fundTransferMember);
+	}
+
+	/**
+	 * Stores false when given null.
+	 */
 	public void setFundTransferMember(Boolean fundTransferMember) {
-		this.fundTransferMember = fundTransferMember;
+		this.fundTransferMember = Boolean.TRUE.equals(fundTransferMember);
 	}
 
 	public boolean isUsingLoyalty() {
